The dialog ignores some of its button settings. In the single-button layout, a dialog given only a primary title shows an empty button. The request to disable the neutral button is read from the arguments and then dropped. Callers can disable the primary button through the builder, but have no equivalent for the single, secondary and neutral buttons.

The single button should show the primary title when it has no title of its own. Each of the four buttons should be disableable from the builder, and that setting should take effect whenever the button is shown. Dialogs that already display correctly must look the same.

The trouble starts where the button titles are applied. The clue button receives primaryTitle, and the very next statement gives it singleTitle. The second call always wins, even when singleTitle is null, so the first has no lasting effect. Setting the primary title first looks like an attempt at a fallback, but two unconditional calls in a row cannot express one.

Take a type 0 dialog built with a primary title of "Retry" and no single title. Under the present lines the clue button briefly holds "Retry", then gets null, which a TextView shows as empty text. The switch then makes that button visible and hides the other three, so the user sees one blank button. It still works when tapped, but nothing says what it does.

The second fault is in the group of disabled flags. The single, primary and secondary flags are each stored in a local variable, but the value read under extra_neutral_btn_disabled is not assigned to anything. The neutral button is later given its title and made visible, and no setEnabled call for it appears in either place. Suppose the arguments carry type 3, a neutral title of "Later" and true under that key: the result today is a neutral button that is visible and fully enabled.

The third gap is on the builder side. setPrimaryDisabled exists, but the single, secondary and neutral buttons have no matching method, even though onCreateView already looks for a flag for each. Repairing only the reading side would leave the neutral flag honoured in principle and out of reach in practice. The two sides belong together, because a setting is only useful if a caller can supply it and the dialog acts on it.

The common cause is that a button's title, visibility and enabled state are handled in three separate stretches of code, and it is easy for one of them to miss a button. I want a single small private method that takes a button, its label and its disabled flag and applies all three. Each button that becomes visible then goes through the same steps, and leaving out the flag means leaving out an argument, which the compiler rejects.

For the title I compute one value before the switch: singleTitle when it is not null, otherwise primaryTitle. With "Retry" as the primary title and no single title, the clue button now reads "Retry". With "Retry" and a single title of "OK", it reads "OK", exactly as it does today. If both are null, the button is still blank, since there is nothing sensible to put there and inventing a default text would be a separate decision.

I test for null and not for emptiness. A caller who passes an empty string as the single title has made an explicit choice, and today gets an empty button; that stays so. Null is the sign of an unset title in the neighbouring code too, where the neutral button is only shown when its title is not null, so the same rule reads naturally here.

Only the title falls back, not the disabled state. It might seem tidy to let the primary flag disable the single button when the primary title is borrowed, but the comment on setPrimaryDisabled says that type 0 has no primary button, and a caller who sets that flag on a type 0 dialog today gets an enabled button. Changing that would alter behaviour nobody asks for, so the single button obeys its own flag alone, and the comment on its setter says so.

The neutral button keeps its place ahead of the switch. It is shown when its title is set, and the switch may hide it again for types 0 and 2, which is what the existing comment there describes. The only difference is that its flag now travels with its title. For the earlier example of type 3 with "Later" and the flag set, the button is visible and disabled; with the flag false, it is visible and its enabled state is left alone.

Types 2 and 3 currently repeat the same statements, differing only in whether the neutral button is hidden. I fold them into one branch with a check that hides the neutral button for type 2. Keeping two copies would mean every visible button still being set up twice, which is the kind of duplication that lets one button's setting slip. The default branch, which hides the container, stays as it is, and type 0 still hides the other three buttons.

One side effect is worth checking. Today all titles are assigned whatever the type; afterwards the clue, primary and secondary buttons get their text only when they are shown. A button set to GONE is not drawn, so its text makes no visible difference in types 0, 2 and 3. In the default branch the container is GONE and the comment there says no buttons show, so the missing text does not matter there either.

The shared method only ever calls setEnabled(false), never setEnabled(true). That follows the rule the present comment states for these flags, and it means a button that the layout itself leaves disabled is not switched on by accident. Passing the flag negated straight into setEnabled would be a line shorter, but it would quietly override such a layout choice. The three new builder methods mirror setPrimaryDisabled: each takes a boolean, stores it and returns the builder. The step that writes these values into the arguments probably already covers all four flags, since the reading side expects them; that has to be confirmed, because a missing key would silently read as false.

Existing callers keep compiling, since no method changes its name or parameters. GhostMain and SplashActivity build several dialogs through this builder, and any of those that use type 0 with only a primary title will now show that title where the button was blank. That is the intended visible change. The comment on setPrimaryTitle currently limits it to types 2 and 3, which would become false, so it has to mention the single button as well.

Tests should pin down the type 0 titles first: only primary, only single, both, and neither. Then each flag should be checked in a layout that shows its button, with the others left unset, so that a mix-up between flags would be noticed. For type 3 I would check a neutral title with and without its flag, and for type 2 that the neutral button stays hidden even when a title is given. A last case should set the primary flag on a type 0 dialog and confirm that the single button remains enabled.

@@ -103,6 +103,18 @@
             resultCallback.onResult(true);
         }
         dismissOnce();
+    }
+
+    /**
+     * Applies title, visibility and disabled state together, so a button that is shown never
+     * misses one of its settings. A false flag leaves the enabled state as the layout set it.
+     */
+    private void showButton(Button button, String label, boolean disabled) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        if (disabled) {
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -209,13 +221,12 @@
             String secondaryTitle = args.getString("extra_secondary_title");
             String singleTitle = args.getString("extra_single_title");
 
-            clueBtn.setText(primaryTitle);
-            clueBtn.setText(singleTitle, null);
-            primaryBtn.setText(primaryTitle);
-            secondaryBtn.setText(secondaryTitle, null);
+            // The single button borrows the primary title when it has none of its own, so a type 0
+            // dialog built with only a primary title does not show an empty button.
+            String clueTitle = singleTitle != null ? singleTitle : primaryTitle;
 
             boolean singleDisabled = args.getBoolean("extra_single_btn_disabled", false);
-            args.getBoolean("extra_neutral_btn_disabled", false);
+            boolean neutralDisabled = args.getBoolean("extra_neutral_btn_disabled", false);
             boolean primaryDisabled = args.getBoolean("extra_primary_btn_disabled", false);
             boolean secondaryDisabled = args.getBoolean("extra_secondary_btn_disabled", false);
 
@@ -228,11 +239,10 @@
             // Visibility set here can be overridden by the switch below.
             String neutralTitle = args.getString("extra_neutral_title");
             if (neutralTitle != null) {
-                neutralBtn.setText(neutralTitle);
-                neutralBtn.setVisibility(View.VISIBLE);
-            }
-
-            // Type 0 shows only the clue button and type 2 the primary and secondary pair; the
+                showButton(neutralBtn, neutralTitle, neutralDisabled);
+            }
+
+            // Type 0 shows only the clue button, types 2 and 3 the primary and secondary pair; the
             // disabled flags only ever call setEnabled(false), never re-enable.
             switch (type) {
                 default: {
@@ -242,33 +252,25 @@
                 }
                 case 0: {
                     buttonContainer.setVisibility(View.VISIBLE);
-                    clueBtn.setVisibility(View.VISIBLE);
-                    if (singleDisabled) clueBtn.setEnabled(false);
+                    showButton(clueBtn, clueTitle, singleDisabled);
                     primaryBtn.setVisibility(View.GONE);
                     secondaryBtn.setVisibility(View.GONE);
                     neutralBtn.setVisibility(View.GONE);
                     break;
                 }
-                case 2: {
+                case 2:
+                case 3: {
                     buttonContainer.setVisibility(View.VISIBLE);
                     clueBtn.setVisibility(View.GONE);
-                    primaryBtn.setVisibility(View.VISIBLE);
-                    secondaryBtn.setVisibility(View.VISIBLE);
-                    if (primaryDisabled) primaryBtn.setEnabled(false);
-                    if (secondaryDisabled) secondaryBtn.setEnabled(false);
-                    neutralBtn.setVisibility(View.GONE);
+                    showButton(primaryBtn, primaryTitle, primaryDisabled);
+                    showButton(secondaryBtn, secondaryTitle, secondaryDisabled);
+                    // Type 3 leaves the neutral button alone, so it shows only when
+                    // extra_neutral_title was set; type 2 never shows it.
+                    if (type == 2) {
+                        neutralBtn.setVisibility(View.GONE);
+                    }
                     break;
                 }
-                // Same as type 2 except that the neutral button is left alone, so it shows only
-                // when extra_neutral_title was set.
-                case 3:
-                    buttonContainer.setVisibility(View.VISIBLE);
-                    clueBtn.setVisibility(View.GONE);
-                    primaryBtn.setVisibility(View.VISIBLE);
-                    secondaryBtn.setVisibility(View.VISIBLE);
-                    if (primaryDisabled) primaryBtn.setEnabled(false);
-                    if (secondaryDisabled) secondaryBtn.setEnabled(false);
-                    break;
             }
 
             // Listeners are attached to every button whatever the type; buttons set to GONE cannot
@@ -435,6 +437,15 @@
             return this;
         }
 
+        /**
+         * Disables the neutral button, which appears only in type 3 and only with a neutral title;
+         * in every other case the flag has no visible effect.
+         */
+        public Builder setNeutralDisabled(boolean neutralDisabled) {
+            this.neutralDisabled = neutralDisabled;
+            return this;
+        }
+
         public Builder setNeutralTitle(String neutralTitle) {
             this.neutralTitle = neutralTitle;
             return this;
@@ -454,18 +465,39 @@
         }
 
         /**
-         * Shown on the primary button in types 2 and 3.
+         * Shown on the primary button in types 2 and 3, and on the single button in type 0 when
+         * no single title is set.
          */
         public Builder setPrimaryTitle(String primaryTitle) {
             this.primaryTitle = primaryTitle;
             return this;
         }
 
+        /**
+         * Disables the secondary button in types 2 and 3; type 0 has no secondary button.
+         */
+        public Builder setSecondaryDisabled(boolean secondaryDisabled) {
+            this.secondaryDisabled = secondaryDisabled;
+            return this;
+        }
+
         public Builder setSecondaryTitle(String secondaryTitle) {
             this.secondaryTitle = secondaryTitle;
             return this;
         }
 
+        /**
+         * Disables the single button of type 0. The primary flag never applies to that button,
+         * even when it shows the primary title.
+         */
+        public Builder setSingleDisabled(boolean singleDisabled) {
+            this.singleDisabled = singleDisabled;
+            return this;
+        }
+
+        /**
+         * Shown on the single button in type 0, ahead of any primary title.
+         */
         public Builder setSingleTitle(String singleTitle) {
             this.singleTitle = singleTitle;
             return this;
